The menu screen breaks when the runway data does not match its fixed layout. With more than five link elements, pressing DOWN past the fifth entry makes the next repaint fail, and opening the quiz from entry 1 fails while the screen frees its data. Intro text without a carriage return makes paint fail on the second line. If pageIndex is set from outside to an entry the menu does not show, the select keys can still act on it. The menu should show only the entries it can draw, tolerate a one-line intro, and ignore selection of an entry that is not shown.

The screen has two fixed five-slot layouts. pageImages is allocated with five slots for rw2 to rw6, and paint keeps a local imageYs array of five y positions. The number of entries, though, comes straight from the runway data. pageTitles gets one slot per link element, and DOWN may move pageIndex up to pageTitles.length - 1. The comments admit the menu "relies on at most five links", but nothing enforces that.

Take a runway element with six links. After five presses of DOWN, pageIndex is 5. The check in paint, pageIndex < pageTitles.length, is true (5 < 6). paint then reads pageImages[5] and imageYs[5], and both are past the end, so the repaint throws ArrayIndexOutOfBoundsException. releaseResources has the same flaw. It loops over pageTitles.length and nulls pageImages[i] along the way, so with six titles the first pass, i = 5, fails. That happens on the entry 1 path, after the QuizScreen has already been made current.

The intro has a similar weakness. paint always draws introLines[0] and introLines[1]. The constructor comment puts the burden on the data, saying the text "must hold at least one carriage return". If the intro is just "Hello", the split probably gives one piece, and every paint throws on introLines[1]. A trailing carriage return does not help either, because trim runs before the split and removes it.

For the links, I cap the menu at the number of highlight positions. The position table moves out of paint into a static final field, and the constructor fills pageTitles with only Math.min(links.length, IMAGE_YS.length) titles, taken from the first links in document order. pageImages is sized from the same table. From then on pageTitles.length is the single bound, and DOWN, the paint check and the select branches all rely on it. Extra links get no image and no place on screen, so leaving them out is the only consistent choice. I could instead add a bounds check in paint and a separate one in releaseResources. That would only stop the crashes. pageIndex could still reach an entry with nothing drawn for it, so capping the titles fixes the cause once.

Using IMAGE_YS.length as the limit is better than a separate count constant. The y table is what really limits how many entries fit. Tying the image array size and the entry cap to its length means a sixth position could later be added with just a table entry and one more image load.

For the intro, I keep a two-element introLines and fill it from the split pieces, using an empty string for any missing piece. With "Hello", paint draws "Hello " plus the user name on the greeting line and an empty second line, instead of throwing. With "Hello\rWelcome\rMore", the two lines are the same as today and the third piece is still ignored, as before. Only the first two pieces are ever drawn, so nothing visible changes for intro text that works today. I do not touch the trimming or the leading "\n" that CRLF text would leave on the second piece. Changing that would change how existing data is drawn.

Capping also makes one more case stand out. pageIndex is public, and PersonScreen sets it to 2 when it returns. If the runway has only two links, paint draws no highlight, because 2 < 2 is false, yet select still runs the pageIndex == 2 branch and opens the people list for an entry that is not on the menu. With three links, pageIndex 3 would reach pageTitles[3] and throw. I guard the select branch so that a pageIndex outside 0 to pageTitles.length - 1 does nothing. The guard is the first arm of the existing if/else chain, so control falls through to the busy = false at the end of keyPressed, and the next key is handled normally. paint gets the matching lower bound, pageIndex >= 0, so a negative value set from outside cannot index either array.

releaseResources now clears the titles and the images in two separate loops, each bounded by its own array. When there are fewer titles than positions, for example three links, the two arrays no longer share a length. One shared loop over the titles would either miss images or, in the old case, overrun them. Its javadoc said the loop matched "the five-image limit", which would no longer be true, so I rewrite it.

Several comments have to change to stay true. The pageTitles field doc said there was one title per link element. The constructor comments described the carriage-return requirement and the five-link reliance, and the paint comment about positions 22 px apart moves with the table onto the new field. The worked example, entry 2 at 57 + 2*22 = 101, still holds.

Callers are not affected. Other screens only build a new IntroScreen from the midlet and sometimes set pageIndex, and neither the constructor signature nor the field changes. The existing test expects pageIndex to stop at 4 and to come back to 3 and 0. That still holds with five or more links, since the cap is exactly five.

A test should pin down several things. A runway with six links should leave pageIndex at 4 after many DOWN presses, and repainting should not throw. Choosing entry 1 with six links should switch to the QuizScreen without an exception from releaseResources. An intro without a carriage return should paint. Setting pageIndex to 2 with only two links and pressing FIRE should leave the current screen unchanged, and a following DOWN should still be handled, which shows that busy was cleared.

@@ -17,7 +17,14 @@
 
 public class IntroScreen extends BaseCanvas {
     /**
-     * One title per link element in document order; its length bounds pageIndex.
+     * Highlight positions, 22 px apart; for example, entry 2 is drawn at 57 + 2*22 = 101. The
+     * menu shows at most one entry per position.
+     */
+    private static final int[] IMAGE_YS = {57, 79, 101, 123, 145};
+
+    /**
+     * One title per shown link element in document order, at most IMAGE_YS.length; its length
+     * bounds pageIndex.
      */
     private String[] pageTitles, introLines;
     private Image[] pageImages;
@@ -33,9 +40,12 @@
 
         xmlParser = new XmlParser(midlet.xmlParser.getElementText("runway"));
         String[] links = xmlParser.getElements("link");
-        pageTitles = new String[links.length];
-
-        for (int i = links.length - 1; i >= 0; i--) {
+        // Links beyond the last highlight position have no image or place on the screen, so they
+        // are left out of the menu.
+        int entryCount = Math.min(links.length, IMAGE_YS.length);
+        pageTitles = new String[entryCount];
+
+        for (int i = entryCount - 1; i >= 0; i--) {
             pageTitles[i] = XmlParser.getAttribute(links[i], "title");
         }
 
@@ -45,13 +55,16 @@
         links = null;
 
         String introString = xmlParser.getElementText("intro").trim();
-        // paint draws the first two pieces, so the intro text must hold at least one carriage
-        // return.
-        introLines = TextUtil.split(introString, "\r");
-
-        // One highlight image per entry, indexed by pageIndex, so the menu relies on at most five
-        // links.
-        pageImages = new Image[5];
+        // paint draws the first two pieces; a missing piece is drawn as an empty string, so intro
+        // text without a carriage return shows only the greeting line.
+        String[] introPieces = TextUtil.split(introString, "\r");
+        introLines = new String[2];
+        for (int i = 0; i < introLines.length; i++) {
+            introLines[i] = i < introPieces.length ? introPieces[i] : "";
+        }
+
+        // One highlight image per position, indexed by pageIndex.
+        pageImages = new Image[IMAGE_YS.length];
         background = loadImage("/rw1.png");
 
         pageImages[0] = loadImage("/rw2.png");
@@ -62,8 +75,6 @@
     }
 
     public void paint(Graphics g) {
-       // Highlight positions 22 px apart; for example, entry 2 is drawn at 57 + 2*22 = 101.
-       int[] imageYs = {57, 79, 101, 123, 145};
         //background
         g.setColor(AnxaMIDlet.bgColor);
         g.fillRect(0, 0, getWidth(), getHeight());
@@ -85,8 +96,8 @@
         g.drawString(midlet.selectLabel, 30, getHeight(), Graphics.BOTTOM|Graphics.HCENTER);
         g.drawString(midlet.backLabel, getWidth() - 30, getHeight(), Graphics.BOTTOM|Graphics.HCENTER);
 
-        if (pageIndex < pageTitles.length) {
-            g.drawImage(pageImages[pageIndex], 0, imageYs[pageIndex], Graphics.TOP|Graphics.LEFT);
+        if (pageIndex >= 0 && pageIndex < pageTitles.length) {
+            g.drawImage(pageImages[pageIndex], 0, IMAGE_YS[pageIndex], Graphics.TOP|Graphics.LEFT);
         }
 
     }
@@ -120,9 +131,12 @@
     		AnxaMIDlet.display.setCurrent(midlet.nameEntryScreen);
             return;
         } else if (keycode == keySoftLeft || keycode == FIRE || keycode == key8) {
-            // Entries 3 and 4 show their link element's text in the shared TextPageScreen, which
-            // is created only once.
-            if (pageIndex == 3 || pageIndex == 4) {
+            if (pageIndex < 0 || pageIndex >= pageTitles.length) {
+                // Only an entry shown on the menu can be opened; otherwise the key is ignored
+                // and busy is cleared below.
+            } else if (pageIndex == 3 || pageIndex == 4) {
+                // Entries 3 and 4 show their link element's text in the shared TextPageScreen,
+                // which is created only once.
                 if (midlet.pageScreen == null) {
                     midlet.pageScreen = new TextPageScreen(midlet);
                 }
@@ -167,7 +181,8 @@
     }
 
     /**
-     * The loop nulls pageImages entries up to the title count, matching the five-image limit.
+     * Titles and images are cleared by separate loops, since there may be fewer titles than
+     * highlight images.
      */
     private void releaseResources() {
         background = null;
@@ -175,6 +190,8 @@
         currentText = null;
         for (int i = pageTitles.length - 1; i >= 0; i--) {
             pageTitles[i] = null;
+        }
+        for (int i = pageImages.length - 1; i >= 0; i--) {
             pageImages[i] = null;
         }
         pageTitles = null;
